Album rows always show the artist line under the album name. In lists where every album has the same artist, such as an artist's own page, that line repeats the same name on every row. It wastes space and adds noise. Screens that reuse this row should be able to hide the artist line per row, while every row still shows it by default. The change must take effect through the normal rebind. It must also survive the first bind after construction, so existing callers that never ask for it see exactly what they see today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setAlbum. Bit 0x2 is the invalidate-all bit, set by invalidateAll from the constructor. executeBindings copies the flags under the lock and clears them. If (dirtyFlags & 0x3L) is non-zero and the album is not null, it writes the album's name and artist into textAlbum and textArtist. Nothing ever touches the visibility of either view, so the artist line is always shown. The only knob the row has is the album variable, and there is no way to say the artist is redundant in this list.

I want a per-row option to show or hide the artist text. I will keep it as a plain setter on this class rather than a new data-binding variable. setVariable dispatches only on id 1 for the album, and a new variable id would have to exist in the generated BR constants, which I would rather not depend on. A plain setShowArtist(boolean), with a matching isShowArtist, is enough for an adapter that holds the concrete binding. The one construction path I know of creates ItemAlbumBinding directly through the constructor, so that type is reachable. Existing callers pass nothing new and keep working unchanged.

The option gets its own dirty bit, 0x4, rather than riding on 0x1. That way a visibility change does not force both texts to be rewritten, and an album change does not reapply visibility for no reason. The visibility is applied when (dirtyFlags & 0x6L) is non-zero. That covers an explicit toggle and also the invalidate-all bit, so the very first bind after the constructor sets textArtist to VISIBLE from the default value of true. Hidden means View.GONE rather than INVISIBLE, so the row actually collapses instead of keeping an empty gap under the album name. View is already imported.

The flag is a field, mShowArtist, that starts as true. I read and write it inside the same synchronized(this) blocks that guard mDirtyFlags. executeBindings snapshots it together with the flags, so a toggle racing with a rebind cannot leave the bit cleared while the old value is applied. The setter returns early when the value does not change, which avoids needless rebinds when an adapter sets the option on every bind. Otherwise it sets 0x4 and calls requestRebind, the same way setAlbum does.

I keep writing the artist text even while the view is hidden. If a row is hidden and later shown again with only bit 0x4 dirty, the text is not rewritten at that point. It must therefore already hold the current album's artist, and it does, because every album change still writes both texts under the 0x3 check. The existing behaviour for a null album stays as it is: the texts are skipped and keep what they last showed. The visibility, however, is applied regardless of the album, since it does not depend on it.

Two examples. A freshly constructed row has flags 2 and mShowArtist true. Today executeBindings skips the texts if no album is set and leaves visibility alone. With the change, 2 & 0x6 is non-zero, so textArtist becomes VISIBLE, which matches its current look. Now take a row already bound to an album, with flags 0. A call to setShowArtist(false) makes the flags 4. Then 4 & 0x3 is zero, so no text is rewritten, and 4 & 0x6 is non-zero, so textArtist becomes GONE. A second setShowArtist(false) changes nothing and schedules no rebind.

The header comment says hasPendingBindings is true "while either bit is set" and describes only two bits. I will extend it to describe 0x4 and say "any bit". hasPendingBindings itself already checks mDirtyFlags != 0, so it covers the new bit without change.

A test should pin down four things. The artist view is VISIBLE after the first executeBindings with no call to the setter. After setShowArtist(false) it becomes GONE while both texts keep their values. Setting true afterwards makes the view VISIBLE again and shows the right artist. Repeating the same value leaves hasPendingBindings false once the bindings have run.

@@ -2,7 +2,9 @@
  * Shows one album row. setAlbum stores the album, sets dirty bit 0x1 and schedules a rebind;
  * executeBindings later copies the album's name and artist into the two text views. Bit 0x2 is the
  * invalidate-all bit that the constructor sets, so the first rebind passes the 0x3 check before
- * any album is given. hasPendingBindings is true while either bit is set.
+ * any album is given. Bit 0x4 is set by setShowArtist; executeBindings applies the artist text's
+ * visibility whenever 0x4 or the invalidate-all bit is set, so the default (shown) also reaches
+ * the first bind. hasPendingBindings is true while any bit is set.
  */
 package com.elroren.music.player.imusic.binding;
 
@@ -38,6 +40,9 @@
 
     // dirty flag
     private long mDirtyFlags = -1L;
+
+    // Whether the artist text is shown; lists whose albums share one artist can hide it.
+    private boolean mShowArtist = true;
 
     public ItemAlbumBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0, and the two texts at 1 and 2. The texts are found through
@@ -90,6 +95,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the artist text of this row. A hidden artist text is set to GONE so the row
+     * collapses, which suits lists where every album has the same artist. Rows show it by default.
+     */
+    public void setShowArtist(boolean showArtist) {
+        synchronized(this) {
+            if (mShowArtist == showArtist) {
+                return;
+            }
+            mShowArtist = showArtist;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowArtist() {
+        synchronized(this) {
+            return mShowArtist;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
@@ -109,9 +135,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showArtist;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            showArtist = mShowArtist;
             mDirtyFlags = 0;
+        }
+        // The visibility does not depend on the album, so it is applied even when the album is null.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.textArtist.setVisibility(showArtist ? View.VISIBLE : View.GONE);
         }
         Album album = this.album;
         // A null album skips both setText calls, so the texts keep what they last showed.
